The helper can only tell whether the app's notifications are allowed as a whole, and it can only open the app-wide notification screen. On Android O and later a user can switch off a single channel, or block a whole channel group, while app notifications stay on. The app then believes its notifications will show when they will not, and it cannot take the user to the screen where that channel is turned back on. Add a per-channel check that says whether a given channel's notifications would actually be shown. Also add a way to open that channel's own settings screen, falling back to the existing screens where that is not possible.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat` whether the app's notifications are allowed and returns that answer. A null context gives false. That answer only covers the app-level switch. On Android O and later, `buildChannelNotification` puts every notification into a channel, and each channel joins a group. The user can set a channel's importance to none, and from Android P on can also block a group. In either case the app-level answer stays true while nothing posted to that channel ever appears. The two permission screens in the program rely on this app-level check and on `openNotificationSettings`, so they would report a muted channel as working.

What is wanted is a check keyed by channel id, plus a settings opener keyed by channel id. Both rest on things the helper already owns. `buildChannelNotification` creates the channels, and `findChannelGroup` already looks up a group by id. I add both as new public methods. The existing methods keep their current behaviour, so the activity and dialog that call `areNotificationsEnabled2(context)` and `openNotificationSettings(this)` compile and behave as they do now.

The check first calls `areNotificationsEnabled2`. If the app as a whole is blocked, no channel can show, and this also covers the null-context case with false. Below Android O there are no channels, so the app-level answer is the whole answer and the check returns true. On O and later, an empty channel id gives false. Otherwise I take the manager through `getNotificationManager`, read the channel with `getNotificationChannel`, and return false when the channel is missing or its importance is `IMPORTANCE_NONE`.

A missing channel counts as "not shown", because posting to a channel that does not exist shows nothing on O. A caller who asks before building any notification therefore gets false until `buildChannelNotification` has created the channel. I state this in the method comment so callers know to check after the channel exists. On Android P and later, if the channel names a group, I look it up with `findChannelGroup` and return false when that group `isBlocked()`. A group that cannot be found is not treated as blocking.

I considered folding this into `areNotificationsEnabled2` with an optional channel argument. But that name is what callers use for the app-wide question, and changing what it returns would change what those screens show. A separate method leaves their results alone.

For the opener, on O and later I start `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name and `Settings.EXTRA_CHANNEL_ID` set to the given channel id. Those constants are API 26, so they sit behind the version guard. Below O, or with an empty channel id, the method goes straight to `openNotificationSettings`. If starting the channel screen throws, the method prints the stack trace and also falls back to `openNotificationSettings`. That keeps the chain the existing openers use: on to app details, then to main settings, with each failure printed rather than thrown. The file's header comment describes that chain, so I extend it to mention the channel-level check and opener.

Here are two examples, on Android O with app notifications allowed. Suppose channel "push" exists with importance none. Today the only available answer, `areNotificationsEnabled2`, is true. The new check for "push" gives false, and opening the channel screen for "push" lands the user on the switch that needs changing. Now suppose the same device has channel "push" at high importance, but on Android P its group has been blocked. Today the answer is again true. The new check gives false because `findChannelGroup` returns the group and `isBlocked()` is true. On a device below O, the new check returns exactly what `areNotificationsEnabled2` returns.

A test should pin down several cases. The null context gives false. Below O, the result follows the app-level state. On O, a missing channel, an empty id and an importance of none each give false. A high-importance channel whose group is not blocked gives true. On P, a blocked group gives false. For the opener, a test should confirm that the intent carries the package and the channel id under the platform extras, and that a throwing start ends in the app notification screen instead of reaching the caller.

@@ -5,6 +5,8 @@
  * buildChannelNotification creates the channel and its group once; createBuilder passes no group,
  * so the group falls back to the channel. The settings openers fall back from notification
  * settings to app details to the main settings screen whenever starting an activity throws.
+ * A single channel can also be checked for whether its notifications would be shown, and its own
+ * settings screen opened, falling back to the app notification settings.
  */
 package app.util;
 
@@ -54,6 +56,29 @@
         if (context == null) return false;
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted to channelId would be shown. App notifications must be
+     * allowed; on Android O and later the channel must exist with an importance other than none,
+     * and on Android P and later its group must not be blocked. A channel not created yet, an
+     * empty id or a null context gives false on O and later.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        if (TextUtils.isEmpty(channelId)) return false;
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -185,6 +210,27 @@
     }
 
     /**
+     * On Android O and later, opens the settings screen of the channel with this id. Before O,
+     * with an empty id, or if starting that screen throws, it falls back to the app notification
+     * settings.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Opens this package's app details screen in a new task, falling back to the main settings
      * screen on failure.
      */
